Tapping an already-ticked predefined comment is meant to untick it, but today it only removes the first sentence on the appointment that carries that comment's catalog key. If the record arrives with the same comment attached more than once, one tap leaves the other copies behind. The comment then probably still shows as ticked, and the extra copies are returned to the clinic screen. Unticking a comment should remove every sentence tied to it in one tap. Ticking it should still add exactly one sentence, and all other sentences must stay untouched and in order.

The selection listener handles every tap on a predefined comment. It takes the appointment from `mSampleRecord` and the tapped `CatalogBeans` from the adapter. It then walks the appointment's sentence list, looking for a sentence whose `getCatalogPK()` equals the comment's `getServerPK()`. At the first hit it stores the sentence in `find` and breaks out of the loop. If nothing matched, it creates a new `SentenceBeans` with that catalog key and appends it. Otherwise it calls `remove(find)` on the sentence list. In both cases it calls `notifyDataSetChanged()` on the adapter.

The weak spot is the `break`. The toggle assumes the appointment holds at most one sentence per catalog key. This screen never breaks that rule itself, because it only adds when no match exists. But the record is not created here. It comes in from the clinic screen through `newInstance`, and its appointment was probably loaded or built elsewhere. Nothing in this activity checks that the incoming sentence list is free of duplicates. When it is not, the removal branch takes out one copy and leaves the rest.

Take a sentence list of A with key 7, B with key 3 and C with key 7, and a tap on comment 7. Today `find` becomes A, and the list ends as B, C. The adapter was built with this same appointment object and most likely decides whether a row is ticked by looking for any sentence with the row's key. So it still finds C and still shows comment 7 as ticked. The user taps again and C goes, leaving B. Only a third tap adds a fresh key-7 sentence. The row seems stuck for one tap. If the user leaves after the first tap, the record returned by `returnClinic` still carries comment 7 while the user believes it is gone.

After the fix, the same tap on comment 7 leaves only B, and the row is unticked at once. A second tap adds exactly one new key-7 sentence, giving B plus the new one. In the common case of a list holding only B, a tap on comment 7 behaves exactly as before: no match, one sentence appended.

I will move the matching into a small private static helper. It walks the sentence list with an `Iterator`, calls `iterator.remove()` on every sentence whose catalog key equals the comment's server key, and returns how many it removed. The listener calls the helper first. A count of zero means the comment was not attached, so the tap is a selection and the existing add branch runs unchanged. Any other count means the tap was a deselection and the removal has already happened. The `find` variable and the separate loop go away.

I considered collecting the matches and then calling `removeAll`, which the present `remove(find)` style seems to invite. I am rejecting it. Both `remove(Object)` and `removeAll` rely on `equals`, and I do not know how `SentenceBeans` defines equality. If it compares by some persisted identifier, unsaved sentences could all compare equal. Then `removeAll` could drop sentences for other comments, and even today's `remove(find)` could drop a different instance from the one matched. Removing through the iterator touches exactly the instances the key comparison picked, leaves every other sentence in its original order, and does not depend on `equals` at all.

I also considered removing duplicates when the record is read in `onCreate`. That would change the record the moment the screen opens, before the user does anything, and it would spread the fix outside the place where the toggle's meaning lives. Keeping the change inside the tap handling means only an explicit untick changes the data, which matches what the user asked for.

The key comparison itself stays as it is: `sentence.getCatalogPK().equals(comment.getServerPK())`, now evaluated for every sentence instead of stopping at the first hit. Stopping early was the bug, so the helper must visit the whole list. The add branch keeps setting the appointment and the catalog key exactly as before. The debug log for removals keeps its text, "Sentence removed " followed by the key. Because `find` no longer exists, the key now comes from `comment.getServerPK()`, which has the same value for any matched sentence. The `notifyDataSetChanged()` call and its comment stay valid, since the adapter still shares the same appointment object.

Several comments become inaccurate and must be corrected. The class header says each tap "adds or removes a matching" sentence. It should say that an untick removes every matching sentence. The listener's doc comment gives the key-7 example and explicitly says "that first match is removed". It needs an example with two key-7 sentences that are both removed, followed by a second tap that adds a single sentence. The helper needs `java.util.Iterator`, so that import is added next to the existing `ArrayList` and `List` imports.

Some edge cases need checking. An empty sentence list gives a count of zero, so the tap adds, as now. A list where every sentence carries the tapped key is emptied by one tap. A list that contains the key once behaves exactly as today. Iterating with an explicit `Iterator` and removing through it avoids the `ConcurrentModificationException` that removing inside a for-each would cause. The sentence list already supports `add` and `remove` here, so it is mutable, and its iterator very likely supports `remove` as well. Nothing changes for callers: `newInstance`, `EXTRA_RECORD`, the result code and the saved-state key all stay the same.

A test should build an appointment with two key-7 sentences and one key-3 sentence. It should trigger a selection on comment 7 and assert that only the key-3 sentence remains, and that it is the same instance as before. It should then trigger again and assert that exactly one key-7 sentence has been appended after it. A second case should confirm that a list without the key gains exactly one sentence.

@@ -3,9 +3,9 @@
  * then hands that record back to the caller as the activity result. `onCreate` takes the record
  * from the saved state or from the launch extras under `EXTRA_RECORD`. It shows the comments held
  * locally and starts `CatalogTask`, which queries the REST catalog and then re-reads the local
- * catalog to refresh the list. Each tap adds or removes a matching `SentenceBeans` in the
- * appointment's sentence list. Back and home both go through `returnClinic`, which returns the
- * edited record.
+ * catalog to refresh the list. Each tap either adds one matching `SentenceBeans` to the
+ * appointment's sentence list or, when the comment is already ticked, removes every sentence that
+ * matches it. Back and home both go through `returnClinic`, which returns the edited record.
  */
 package fr.raldario.thuit.activities;
 
@@ -42,6 +42,7 @@
 import fr.raldario.thuit_core.environment.Environment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
@@ -71,9 +72,9 @@
 
 	/**
 	 * Toggles one comment on the appointment by matching each sentence's catalog key against the
-	 * tapped comment's server key. For example, if a sentence with catalog key 7 exists and
-	 * comment 7 is tapped, that first match is removed. Tapping comment 7 again adds a fresh
-	 * sentence for it.
+	 * tapped comment's server key. For example, if two sentences with catalog key 7 exist and
+	 * comment 7 is tapped, both are removed, so the comment really ends up unticked. Tapping
+	 * comment 7 again adds a single fresh sentence for it.
 	 */
 	private SelectedListener mSelectedListener = new SelectedListener()
 	{
@@ -83,18 +84,11 @@
 			AppointmentBeans appointment = mSampleRecord.getAppointment();
 			CatalogBeans comment = mAdapter.getItem(position);
 
-			SentenceBeans find = null;
-
-			for (SentenceBeans sentence : appointment.getSentenceList())
-			{
-				if (sentence.getCatalogPK().equals(comment.getServerPK()))
-				{
-					find = sentence;
-					break;
-				}
-			}
-
-			if (find == null)
+			// Every sentence already carrying this comment is dropped in one pass. Only when none was
+			// found is the tap treated as a selection.
+			int removed = removeSentences(appointment, comment);
+
+			if (removed == 0)
 			{
 				SentenceBeans sentence = new SentenceBeans();
 				sentence.setAppointment(appointment);
@@ -104,9 +98,9 @@
 				Logger.log(LogLevel.DEBUG, PredefinedCommentActivity.this, mEnvironment, "Sentence added " + sentence.getCatalogPK(), getClass(), "onSelectedItem");
 			} else
 			{
-				appointment.getSentenceList().remove(find);
-
-				Logger.log(LogLevel.DEBUG, PredefinedCommentActivity.this, mEnvironment, "Sentence removed " + find.getCatalogPK(), getClass(), "onSelectedItem");
+				// The matching sentences were already removed above, including any duplicates the
+				// record arrived with.
+				Logger.log(LogLevel.DEBUG, PredefinedCommentActivity.this, mEnvironment, "Sentence removed " + comment.getServerPK(), getClass(), "onSelectedItem");
 			}
 
 			// The adapter was built with this same appointment object, so a full redraw lets it
@@ -121,6 +115,30 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Removes from the appointment every sentence whose catalog key matches the comment's server
+	 * key, keeping the other sentences in their order, and returns how many were removed. Removal
+	 * goes through the iterator so exactly the matched instances leave the list.
+	 */
+	private static int removeSentences(AppointmentBeans appointment, CatalogBeans comment)
+	{
+		int removed = 0;
+		Iterator<SentenceBeans> iterator = appointment.getSentenceList().iterator();
+
+		while (iterator.hasNext())
+		{
+			SentenceBeans sentence = iterator.next();
+
+			if (sentence.getCatalogPK().equals(comment.getServerPK()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
